The raider picks its target by grid index: it scans from row 5 and column 5 downward and attacks the first live tower it finds in sight. That is not necessarily the tower closest to it. After every shot it also drops its target, switches to the walking animation, rescans and restarts the attack animation, even though nothing has changed.

It should attack the nearest live tower to its left in its row. It should stay on that tower, firing once per attack cycle, until the tower is destroyed or its grid cell is cleared or reused. Only then should it walk on.

Today the walking branch of act() runs a nested scan over towerGrid and towers with row and col counting down from 5. The first cell that passes all the checks becomes target: a non-zero grid entry, the same getY as the raider, a positive gap to the left that is smaller than sightRange, and a state other than 3. Because the scan stops at the first hit, the highest-indexed tower wins. Whether that is also the nearest depends on the grid's column order following x, and nothing in the loop ensures that.

Take a raider at x 260 and suppose sightRange is 150. Say one tower in its row at column 5 sits at x 120 and another at column 1 sits at x 220. The scan meets column 5 first. Its gap is 140, which is under 150, so the raider aims at the far tower and ignores the one 40 pixels in front of it. The targeting should rest on the real horizontal gap, not on the indices.

The second weakness is in the attack branch. On the last attack frame it spawns the Fireball, then sets target to null, state to 1 and the walk frame sequence. The next act() sees state 1. It runs the base check and the scan again, which stops at the first hit, finds the same tower again and sets the attack sequence back to frame 0. It never moves in that tick, so the outcome is roughly "keep firing", but only by accident. Each shot costs a tick of dead animation and a rescan. The attack state also has no idea which cell its target came from. A raider that meant to stay locked on would have no way to notice a tower that was cleared from the grid without first going through state 3.

I want the selection moved into a private method that returns whether something was found. It still walks every cell and keeps the same filters: grid entry non-zero, tower state not 3, equal getY, and a gap that is positive and below sightRange. Instead of stopping at the first hit, it remembers the cell with the smallest gap. The comparison is strict, so when two towers share the same gap the first one met in the old order still wins. In that case the result is identical to today's.

On success the method sets target, and it also leaves row and col at the chosen cell, as the old loop did when it returned on a match. Enemy probably declares those and may read them elsewhere, so I keep them meaningful. It also records the cell in two new ints that are -1 when there is no lock.

With the example above, the new scan sees gaps of 140 and 40, keeps column 1 and attacks the tower at x 220. With a single tower in sight, or when column order does follow x, it picks the same tower as before.

The attack state then keeps the lock. The existing early exit only fires when target is non-null and its state is 3. I turn that into a check of whether the target is lost. It counts as lost when target is null or in state 3, when no cell is recorded, or when the recorded grid cell is now 0 or holds a different tower object than target. The reference comparison compiles because target was assigned from that very array.

On loss the raider clears the lock and calls startWalking as before, before any frame advance. The null case changes: today a null target in state 2 would play on, fire once and walk. Now it walks at once. The raider itself never enters state 2 without a target, so this only matters if some other code sets the state from outside, which is probably not the case.

After a shot the raider now stays in state 2. The Sprite's nextFrame wraps back to frame 0 after the last frame, so the sequence loops by itself and the next pass through the last frame fires again. The Fireball creation itself is untouched: it still uses a quarter of bombImage's width, frameSeqC, the offset of 5 left and 8 down, insertion at layer index 1, and addElement to effects. So damage per shot, attackType and power are exactly what they were. Only the gap between shots loses the wasted walk tick and the animation restart.

I considered keeping the drop-and-rescan after each shot and only fixing the choice of tower, since that is smaller. But it leaves the attack state unable to react to a cleared cell. It also makes the raider re-decide its target every cycle, which would let it hop between towers once nearest-first selection exists. Another option is a distance check on target directly, but that depends on what target's declared type offers. The grid cell and identity check only uses what the old scan already used.

The header comment says the highest-indexed match is targeted and that the raider walks again after each fireball, and the inline comments on the firing block say the same. All of those become false, so I rewrite them. The Chinese comments on the scan conditions move into the new method beside the checks they describe.

A test should pin several things down. The two-tower example must give column 1 rather than column 5. Two towers with equal gaps must still give the higher index. A raider left in state 2 must fire on every pass through the last frame without ever entering state 1. Setting the target's state to 3, zeroing its towerGrid cell, or putting a new tower into that cell must send it back to walking on the next act() without firing. Reaching x 0 must still subtract damageMultiplier times health from the base, set state 3 and count the kill, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives a ranged enemy that walks left until a live tower in its row is within sightRange to its
- * left, then fires a Fireball at the end of each attack animation and walks again. Reaching x 0
- * hurts the base by damageMultiplier times its remaining health and moves it to vanish state 3.
- * The tower scan runs from row 5 and column 5 downward, so the highest-indexed match is targeted.
- * It never damages a tower directly; each Fireball carries attackType and power and is added to
- * both the shared layers and the effects list.
+ * left, then stands and fires a Fireball at the end of every attack animation for as long as that
+ * tower is alive and still occupies its grid cell; only then does it walk again. Reaching x 0 hurts
+ * the base by damageMultiplier times its remaining health and moves it to vanish state 3.
+ * Of all towers in sight, the one with the smallest horizontal gap is targeted; on equal gaps the
+ * highest-indexed one wins. It never damages a tower directly; each Fireball carries attackType
+ * and power and is added to both the shared layers and the effects list.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 // extends Enemy
 public final class Raider extends Enemy {
+    // Grid cell of the tower currently under attack, or -1 when there is none.
+    private int targetRow = -1;
+    private int targetCol = -1;
+
     public Raider(Image image, int width, int height) {
         // width and height are ignored; frames are 50 by 40.
         super(image, 50, 40);
@@ -42,40 +47,21 @@
                     return;
                 }
                 // 否则检测范围内是否有塔，有靠近的塔则进入攻击状态
-                row = 5;
-                // 行从大到小遍历
-                while (row >= 0) {
-                    // col restarts at 5 for every row.
-                    col = 5;
-                    // 列从大到小遍历
-                    while (col >= 0) {
-                        // 小兵遇到塔停住执行攻击
-                        if (Dota.TowerDefenseScreen.towerGrid[row][col] != 0
-                                // 范围限制：距离小于sightRange
-                                && getX() - Dota.TowerDefenseScreen.towers[row][col].getX() < sightRange
-                                // 判断在同一行
-                                && getY() == Dota.TowerDefenseScreen.towers[row][col].getY()
-                                // 塔须在小兵左侧
-                                && getX() - Dota.TowerDefenseScreen.towers[row][col].getX() > 0
-                                && Dota.TowerDefenseScreen.towers[row][col].state != 3) {
-                            target = Dota.TowerDefenseScreen.towers[row][col];
-                            state = 2; // attack
-                            setFrameSequence(frames);
-                            return;
-                        }
-                        col--;
-                    }
-                    row--;
+                if (acquireTarget()) {
+                    // 小兵遇到塔停住执行攻击
+                    state = 2; // attack
+                    setFrameSequence(frames);
+                    return;
                 }
                 // 否则继续向左移动
                 move(-1, 0);
                 nextFrame();
                 return;
             case 2:
-                // A destroyed target sends it back to walking through startWalking before any
-                // frame advance.
-                if (target != null && target.state == 3) {
-                    target = null;
+                // A destroyed, removed or replaced target sends it back to walking through
+                // startWalking before any frame advance.
+                if (targetLost()) {
+                    clearTarget();
                     startWalking();
                     return;
                 }
@@ -95,11 +81,8 @@
                     // beneath the topmost layer.
                     Dota.TowerDefenseScreen.layers.insert(fireball, 1);
                     Dota.TowerDefenseScreen.effects.addElement(fireball);
-                    // After firing it drops the target and walks; the next scan stops it again if
-                    // the tower is still in sight, so it keeps firing.
-                    target = null;
-                    state = 1;
-                    setFrameSequence(Dota.TowerDefenseScreen.soldierWalkFrames);
+                    // It stays in the attack state; the animation wraps to frame 0 and the next
+                    // pass over the last frame fires again while the target still stands.
                 }
                 break;
             case 3:
@@ -112,4 +95,59 @@
                 break;
         }
     }
+
+    // Locks onto the live tower in the raider's row, to its left and within sightRange, with the
+    // smallest horizontal gap. Returns false when no tower is in sight.
+    private boolean acquireTarget() {
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestGap = 0;
+        // 行从大到小遍历
+        row = 5;
+        while (row >= 0) {
+            // 列从大到小遍历
+            col = 5;
+            while (col >= 0) {
+                if (Dota.TowerDefenseScreen.towerGrid[row][col] != 0
+                        && Dota.TowerDefenseScreen.towers[row][col].state != 3
+                        // 判断在同一行
+                        && getY() == Dota.TowerDefenseScreen.towers[row][col].getY()) {
+                    int gap = getX() - Dota.TowerDefenseScreen.towers[row][col].getX();
+                    // 塔须在小兵左侧，距离小于sightRange，取最近的塔
+                    if (gap > 0 && gap < sightRange && (bestRow < 0 || gap < bestGap)) {
+                        bestRow = row;
+                        bestCol = col;
+                        bestGap = gap;
+                    }
+                }
+                col--;
+            }
+            row--;
+        }
+        if (bestRow < 0) {
+            return false;
+        }
+        row = bestRow;
+        col = bestCol;
+        target = Dota.TowerDefenseScreen.towers[bestRow][bestCol];
+        targetRow = bestRow;
+        targetCol = bestCol;
+        return true;
+    }
+
+    // True when there is no target, it is destroyed, or its grid cell was cleared or now holds
+    // another tower.
+    private boolean targetLost() {
+        if (target == null || target.state == 3 || targetRow < 0 || targetCol < 0) {
+            return true;
+        }
+        return Dota.TowerDefenseScreen.towerGrid[targetRow][targetCol] == 0
+                || Dota.TowerDefenseScreen.towers[targetRow][targetCol] != target;
+    }
+
+    private void clearTarget() {
+        target = null;
+        targetRow = -1;
+        targetCol = -1;
+    }
 }
